The drop tests only check that each amount stays within its range. A table stuck at a single amount, such as a zombie that always drops one feather or a sheep that always drops one wool, still passes. Drops are also only checked once per mob state: nothing checks that an extinguished pig goes back to raw porkchop, that fire leaves a zombie's feathers alone, or that a sheep drops wool again once it is no longer sheared. With old drops switched off, only a zombie is checked. The tests should pin all of this down.

The drop checks go through one helper, assertDrops. It kills the entity fifty times through die, which fires an EntityDeathEvent carrying two rotten flesh and five experience. After each death it checks three things: the dropped experience is 0, every stack is of the expected material, and the summed amount lies between min and max. That proves the listener replaced the drops and removed the experience. It says nothing about whether the random amount really covers its range.

A zombie table that always yields one feather passes assertDrops(zombie, FEATHER, 0, 2) on all fifty deaths, because 1 lies in [0, 2]. A sheep table that always gives one wool passes the 1-to-3 check the same way. The comment above the loop says fifty deaths are used because the amount is random, but nothing ever uses that randomness. So the range is a ceiling and a floor, never a requirement.

I want assertDrops to also record every amount it sees. After the fifty deaths it should require that each whole number from min to max turned up at least once. I collect the amounts in a TreeSet and compare it with a TreeSet built from IntStream.rangeClosed(min, max). Comparing sorted sets gives a readable failure: for the stuck zombie it reports expected [0, 1, 2] but got [1]. The per-death range check stays inside the loop and runs first, so an out-of-range amount still fails with the existing material-and-amount message before the coverage check is reached.

I considered a separate helper or an extra flag that turns coverage on, but every current call would want it. The ranges in use are 0 to 2, 1 to 3 and 0 to 0, so at most three amounts are possible. If a table is roughly uniform over three values, the chance that fifty deaths miss one is about (2/3)^50, which is negligible. A miss therefore means a skewed or stuck table, which is what the test should catch. For the AIR checks with range 0 to 0, every death sums to 0, the set is {0}, and the expected set is {0}, so those checks pass exactly as now. The comment about peek and AIR stays true. I extend the helper's doc comment and the loop comment to state the new requirement and why fifty deaths are enough for it.

The other gap is state. The pig test sets fire ticks to 60 and expects cooked porkchop, but never puts the fire out. A listener that caches "this pig burned" or checks only whether fire ticks were ever set would pass today. I add setFireTicks(0) after the burning check and expect PORKCHOP in 0 to 2 again, using the same calls the test already makes with a different value.

Fire should be specific to the pig. A listener that cooks any burning mob's drop would send a burning zombie's feathers through the cooking path. So I keep the zombie in a local variable, check it cold, set its fire ticks to 60, and check it again for FEATHER in 0 to 2. The first line of the test currently spawns the zombie inline, and that line becomes the local. The zombie check itself keeps the same material and range.

For the sheep, the test sets it sheared and expects nothing. Shearing is a state, not a one-way flag, so I add setSheared(false) afterwards and expect BLUE_WOOL in 1 to 3 again, with the colour still blue from the earlier setColor. That shows the drop is decided from the sheep's state at death and is not remembered from an earlier one. I also widen the sheep comment so it describes the full sequence instead of stopping at "drops nothing".

I use no material, dye colour or entity type the file does not already use. The test server is probably a small stand-in for the real one, and its Material enum may not have, say, other wool colours. Every new check therefore sticks to FEATHER, PORKCHOP, COOKED_PORKCHOP, BLUE_WOOL, ROTTEN_FLESH, ZOMBIE, PIG, SHEEP and ENDERMAN, all already used in the same calls.

The test with old drops off configures beta-drops to false, kills one zombie, and checks the first drop's type and the experience of 5. A listener that skips only the zombie when the option is off, or that still rewrites pigs and sheep, passes it. I turn it into a loop over ZOMBIE, PIG, SHEEP and ENDERMAN. Each death must leave exactly the list [ROTTEN_FLESH] and 5 experience, and each assertion's message carries the type so a failure names the mob. Comparing the whole type list instead of only the first element is stricter: an extra stack added by the listener fails too, and the first element is still checked. Today a pig handled wrongly while the option is off would go unnoticed. With the loop, the PIG iteration fails and says so.

A burning pig is the one case where the old table would produce something other than a straight replacement. So after the loop I spawn a fresh pig, set it burning and check that its first drop is still rotten flesh. If the option is off, fire must not bring back cooked porkchop.

The loop builds the type list with List.of and maps stacks to types through a stream collected with Collectors.toList. Both are standard library, and the file already uses List.of and streams. The new imports are Set, TreeSet, Collectors and IntStream, placed with the existing java.util imports in the same alphabetical order.

No check is dropped or loosened. The per-death range and experience assertions remain, the player-death check remains, and the single zombie check in the vanilla test is now the first iteration of the loop, with a stricter comparison. The file's header comment gains a sentence saying that drop checks also require every amount in range to appear, since that is now part of what "drops are replaced by a fixed table" means in these tests.

Edge cases: if the plug-in removes a stack when the random amount is 0 instead of leaving a stack of 0, the sum is still 0 and 0 is still recorded, so coverage works either way. Repeated die calls on the same entity do not depend on any tick, so the fire ticks set before a check stay in place for all fifty deaths. The coverage requirement does depend on the plug-in's amounts being reasonably spread over their range. That is probably how the table rolls them, since the existing comment calls them random within the range.

@@ -2,7 +2,8 @@
  * Checks the old-style rules: experience is wiped and never gained, mob drops are replaced by a
  * fixed table without experience, and nothing can enter the off hand. Deaths are fired as
  * EntityDeathEvents carrying two rotten flesh and five experience, so any change to drops or
- * experience comes from the plug-in's listener.
+ * experience comes from the plug-in's listener. Each drop check also requires that every amount in
+ * its range turns up over the deaths, so a table stuck at one amount fails.
  */
 package axolotl.team.olddaysstuff;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -82,9 +87,14 @@
         return server.getPluginManager().callEvent(new EntityDeathEvent(entity, drops, 5));
     }
 
-    /** Kills many of the entity and checks every drop is of the material, within the amounts. */
+    /**
+     * Kills many of the entity and checks every drop is of the material, within the amounts, and
+     * that every amount from min to max turns up at least once.
+     */
     private void assertDrops(LivingEntity entity, Material material, int min, int max) {
-        // Fifty deaths per check, since the dropped amount is random within its range.
+        // Fifty deaths per check, since the dropped amount is random within its range; with at
+        // most three possible amounts, fifty deaths miss one only if the table is skewed or stuck.
+        Set<Integer> seen = new TreeSet<>();
         for (int i = 0; i < 50; i++) {
             EntityDeathEvent death = die(entity);
             assertEquals(0, death.getDroppedExp());
@@ -92,24 +102,38 @@
             // sum is 0, so the AIR checks with range 0 to 0 mean nothing drops.
             int amount = death.getDrops().stream().peek(d -> assertEquals(material, d.getType())).mapToInt(ItemStack::getAmount).sum();
             assertTrue(amount >= min && amount <= max, material + " " + amount);
+            seen.add(amount);
         }
+        // Compared as sorted sets, so a failure lists the amounts that did turn up.
+        Set<Integer> expected = IntStream.rangeClosed(min, max).boxed().collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, seen, material + " amounts");
     }
 
     @Test
     void mobsDropOnlyTheOldTable() {
-        assertDrops(spawn(EntityType.ZOMBIE), Material.FEATHER, 0, 2);
+        LivingEntity zombie = spawn(EntityType.ZOMBIE);
+        assertDrops(zombie, Material.FEATHER, 0, 2);
+        // Fire cooks only the pig's drop; a burning zombie still drops feathers.
+        zombie.setFireTicks(60);
+        assertDrops(zombie, Material.FEATHER, 0, 2);
         LivingEntity pig = spawn(EntityType.PIG);
         assertDrops(pig, Material.PORKCHOP, 0, 2);
         // A burning pig drops cooked porkchop instead of raw.
         pig.setFireTicks(60);
         assertDrops(pig, Material.COOKED_PORKCHOP, 0, 2);
+        // Once the fire is out the pig drops raw porkchop again.
+        pig.setFireTicks(0);
+        assertDrops(pig, Material.PORKCHOP, 0, 2);
 
         Sheep sheep = (Sheep) spawn(EntityType.SHEEP);
         sheep.setColor(DyeColor.BLUE);
-        // A sheep drops wool of its colour, one to three; once sheared it drops nothing.
+        // A sheep drops wool of its colour, one to three; once sheared it drops nothing, and when
+        // it is no longer sheared it drops wool again.
         assertDrops(sheep, Material.BLUE_WOOL, 1, 3);
         sheep.setSheared(true);
         assertDrops(sheep, Material.AIR, 0, 0);
+        sheep.setSheared(false);
+        assertDrops(sheep, Material.BLUE_WOOL, 1, 3);
         assertDrops(spawn(EntityType.ENDERMAN), Material.AIR, 0, 0);
         // A player's death keeps the drops it came with.
         assertEquals(Material.ROTTEN_FLESH, die(new Player("steve")).getDrops().get(0).getType());
@@ -117,11 +141,18 @@
 
     @Test
     void vanillaDropsStayWhenOldDropsAreOff() throws Exception {
-        // With beta-drops off, both the rotten flesh and the five experience stay.
+        // With beta-drops off, both the rotten flesh and the five experience stay, for every mob
+        // that has an old table and not only the zombie.
         configure("beta-drops:\n  enabled: true", "beta-drops:\n  enabled: false");
-        EntityDeathEvent death = die(spawn(EntityType.ZOMBIE));
-        assertEquals(Material.ROTTEN_FLESH, death.getDrops().get(0).getType());
-        assertEquals(5, death.getDroppedExp());
+        for (EntityType type : List.of(EntityType.ZOMBIE, EntityType.PIG, EntityType.SHEEP, EntityType.ENDERMAN)) {
+            EntityDeathEvent death = die(spawn(type));
+            assertEquals(List.of(Material.ROTTEN_FLESH), death.getDrops().stream().map(ItemStack::getType).collect(Collectors.toList()), type + " drops");
+            assertEquals(5, death.getDroppedExp(), type + " experience");
+        }
+        // Fire does not bring back cooked porkchop either.
+        LivingEntity pig = spawn(EntityType.PIG);
+        pig.setFireTicks(60);
+        assertEquals(Material.ROTTEN_FLESH, die(pig).getDrops().get(0).getType());
     }
 
     private boolean clickCancelled(Player player, Inventory inventory, int slot, ClickType click) {
